Text typed into the comment bar is easily lost. Opening the bar for another comment, or switching between a reply and a topic comment, wipes whatever was typed, and going back does not bring it back. A post that succeeds while the user is already answering someone else closes the bar and throws that new text away too. Please keep unsent text separately for the topic and for each comment, restore it when that target is reopened, and preserve it when the screen is recreated. A successful post should clear only the text it sent; if the user has since moved on or changed the text, the bar stays as they left it.

The comment bar is one text field shared by every possible target: the topic itself and each comment in the list. What the field belongs to is tracked by isComment, replyTarget and replyId, and showCommentInput decides from these whether to keep or wipe the text. There is no place where text for a target that is not currently open can live, so every change of target has to destroy something.

The wiping is explicit. In topic mode the text is set to an empty string whenever isComment was false; in reply mode it is set to an empty string whenever isComment was true or the target's id differs from replyId. The only case that survives is opening the same target twice in a row. That is a sensible rule for a field without memory, because text meant for one person must not show up under another person's name, but it treats "do not show here" as "throw away".

Take a comment with id "17". The user opens a reply to it, types "I agree", then opens the topic comment to check something. At present isComment is false at that moment, so the field is emptied and isComment becomes true. Tapping comment 17 again finds isComment true, so the field is emptied once more, and "I agree" is gone even though replyId still equals "17".

The second loss sits in the success handler. The send listener already captures mode, target and text, so the posted item is built from what was sent. The cleanup at the end does not use those captures, though: it calls hideCommentInput and resets the shared fields unconditionally. Suppose the user sends "first" to 17, opens 18 and types "second" before the response arrives. The bar closes, replyId becomes null, and the next tap on 18 compares "18" with null, finds them different and empties the field.

Both problems have the same root, which is that the text has no owner. So I want to store unsent text by target, and remember which target the field currently holds. The key is "topic" for a topic comment and "reply:" followed by the comment id for a reply, so a comment id can never collide with the topic entry, whatever form ids take. A separate draftKey field says which entry is in the field, with null meaning none.

The simplest place to record the text is the existing text watcher, which already copies the field into content on every change. Saving there means no exit path has to remember to store anything: tapping outside the bar, losing focus and jumping to another target are all covered, because the entry is already current. The alternative, storing the old text at the top of showCommentInput, would handle switching but would need a second copy of the same logic for recreation.

Using the watcher makes the order inside showCommentInput matter. Calling setText fires the watcher, so draftKey has to move to the new target before the text is replaced. Done the other way round, loading an empty field for comment 18 would be recorded as the user clearing the draft for 17. With the key set first, the loaded text is simply written back under its own key, which changes nothing. I put this in a comment, since it is the one line someone could innocently reorder.

With that in place the first example works out differently. Typing "I agree" stores it under "reply:17". Opening the topic comment sets the key to "topic" and loads an empty string, since there is no such entry. Tapping 17 again finds "reply:17" different from "topic", loads "I agree" and puts the cursor at its end. Reopening a target that is already in the field still leaves the text untouched, as it does today, because the keys are equal and the whole block is skipped.

On success I compare rather than reset blindly. The send listener captures the key along with the other values, and the cleanup first checks whether the entry for that key still equals the text that was sent. If it does, the entry is removed, and only if that key is also the one in the field does the bar close and the shared state reset. In the second example "reply:17" holds "first", so it is removed, but the open key is "reply:18", so the bar and "second" stay as they are.

If the entry no longer equals what was sent, the user has kept typing for the same target while the request was running. Closing the bar under their fingers would be the same kind of loss, so I leave the field alone. The cost is that someone who empties the field during the request finds the bar still open afterwards; that is harmless, and one tap outside closes it. Two quick sends of the same text are also safe, because after the first success the entry is gone and the second finds nothing to clear.

When the cleanup does reset, it sets draftKey to null before emptying the field, so the watcher has no entry to touch. It then clears content, the reply fields and isComment to the same values the handler assigns now. The text is emptied immediately instead of on the next opening, but since the bar is hidden at that point the user sees no difference.

For recreation I keep the entries in a Bundle rather than a HashMap. The class already handles a Bundle in onCreate, a Bundle nests directly inside the saved state, and reading strings back needs no unchecked cast. A copy goes into the saved state, so later typing does not alter a state that was already handed over. After recreation draftKey is null, which means that any text the framework puts back into the field by itself is not recorded under a wrong target, and opening a target loads the right entry.

I do not reopen the bar automatically after recreation. That would need the whole target model, not just its id, and the list probably has to load again before the comment exists on screen. The entries carry only an id and text, so they work as soon as the user taps the comment again. The screens that start this activity do so with a plain Intent, and nothing they pass needs to change. Entries for comments that later disappear stay until the activity ends, which is a small amount of text.

Tests should pin down the switch from a reply to the topic and back, two different replies keeping separate text, and a field emptied by hand leaving no entry behind. For posting, I would cover success with the sent target still open, with another target open, and with the text changed since sending. A recreation test should type a reply, recreate the activity, open the same comment and expect the text, then open a different one and expect an empty field with that person's name in the hint.

@@ -5,8 +5,9 @@
  * listeners, then starts the first load. loadDetail allows one RequestThread at a time through
  * loadTask; its parse step fills topicStatus and lastId, and the next load-more request sends
  * lastId as its cursor. showCommentInput and the send button share replyTarget, replyId, content
- * and isComment, which decide whether a post is a topic comment or a reply; a successful post
- * resets them.
+ * and isComment, which decide whether a post is a topic comment or a reply. Unsent text is kept in
+ * drafts, one entry per target, and survives recreation of the activity; a successful post drops
+ * only the entry it sent and resets the shared state if that entry is still the open one.
  */
 package com.valrobex.dodo.topic;
 
@@ -66,6 +67,14 @@
         setContentView(R.layout.activity_topic_detail);
         Intent intent = getIntent();
         topicId = intent.getStringExtra("topic_id");
+        // Unsent text from before the activity was recreated; each draft goes back into the field
+        // when its target is opened again.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         // anonymous stays false unless the extra is present; it must be read here because it is
         // passed to the fragment when the fragment is created further down.
         if (intent.hasExtra("anonymous")) {
@@ -126,6 +135,7 @@
                 // content mirrors the field; any non-empty text, whitespace included, enables the
                 // send button.
                 content = charSequence.toString();
+                saveDraft(content);
                 if (content.equals("")) {
                     sendButton.setEnabled(false);
                     sendButton.setImageResource(R.drawable.ic_content_send_disabled);
@@ -170,12 +180,13 @@
                 if (!isComment) {
                     replyTargetId = replyTarget.id;
                 }
-                // Mode, target and text are captured now, so the callback acts on what was sent
-                // even if the user opens the input for another comment before the response
-                // arrives.
+                // Mode, target, text and draft key are captured now, so the callback acts on what
+                // was sent even if the user opens the input for another comment before the
+                // response arrives.
                 final boolean asComment = isComment;
                 final CommentModel target = replyTarget;
                 final String text = content;
+                final String sentKey = draftKey;
                 TopicApi.replyTopic(topicId, content, replyTargetId, new Callback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -222,14 +233,9 @@
                             } else {
                                 Snackbar.make(getContentView(), R.string.topic_reply_success, Snackbar.LENGTH_LONG).show();
                             }
-                            // State is cleared only after success; with isComment false and
-                            // replyId null, the next showCommentInput call always clears the
-                            // field.
-                            hideCommentInput();
-                            replyTarget = null;
-                            replyId = null;
-                            content = null;
-                            isComment = false;
+                            // Only what was sent is dropped; text typed since then, or for
+                            // another target, stays.
+                            discardSentDraft(sentKey, text);
                         } catch (JSONException e) {
                             // A malformed response shows no message and leaves the input open with
                             // its state.
@@ -315,15 +321,29 @@
     String replyId = null;
     String content = null;
     /**
-     * Boxed flag, true while the input is in topic-comment mode; starts false so the first comment
-     * request resets the field and hint.
+     * Boxed flag, true while the input is in topic-comment mode.
      */
     Boolean isComment = false;
-
-    /**
-     * Clears the text and sets a new hint only when the mode or target changes: replying to
-     * comment A, hiding, then replying to A again keeps the typed text; replying to B, or
-     * switching to a topic comment, clears it.
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text by draft key; a target with nothing typed has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the draft the input currently holds; null until a target is opened, and again after
+     * the text in the input has been posted.
+     */
+    private String draftKey = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Swaps the text and hint only when the mode or target changes: replying to comment A, then to
+     * B, then to A again brings back what was typed for A. A target without a draft starts empty.
      */
     private void showCommentInput(CommentModel target, boolean asComment) {
         TopicAnalytics.onCommentInputShown();
@@ -332,22 +352,60 @@
         commentInput.setFocusable(true);
         commentInput.requestFocus();
         KeyboardUtils.showKeyboard(commentInput);
-        if (asComment) {
-            if (!isComment) {
-                commentInput.setText("");
+        String key = asComment ? "topic" : "reply:" + target.id;
+        // keep the typed text when the same target is opened again
+        if (!key.equals(draftKey)) {
+            // Set before the text changes: setText fires the text watcher, which must save under
+            // the new target and leave the previous target's draft alone.
+            draftKey = key;
+            commentInput.setText(drafts.getString(key, ""));
+            commentInput.setSelection(commentInput.length());
+            if (asComment) {
                 commentInput.setHint(R.string.comment_hint);
-                isComment = true;
-            }
-        } else {
-            // keep the typed text when replying to the same comment again
-            if (isComment || !target.id.equals(replyId)) {
-                commentInput.setText("");
+            } else {
                 commentInput.setHint(getString(R.string.topic_comment_reply) + target.userName);
             }
-            isComment = false;
+        }
+        isComment = asComment;
+        if (!asComment) {
             replyTarget = target;
             replyId = target.id;
         }
+    }
+
+    /**
+     * Records the field's text for the open target; does nothing while no target is open.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text.equals("")) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops a draft after it was posted, unless its text has changed since. The input is closed
+     * and reset only if it still holds that draft.
+     */
+    private void discardSentDraft(String sentKey, String sentText) {
+        if (!sentText.equals(drafts.getString(sentKey))) {
+            return;
+        }
+        drafts.remove(sentKey);
+        if (!sentKey.equals(draftKey)) {
+            return;
+        }
+        hideCommentInput();
+        draftKey = null;
+        commentInput.setText("");
+        replyTarget = null;
+        replyId = null;
+        content = null;
+        isComment = false;
     }
 
     final void hideCommentInput() {
